A medical record stores its diagnosis in two languages, but it cannot return the one that fits a reader's locale. Every caller has to pick between the two texts and handle a missing English text itself. The record should return the right text for a given locale, falling back to the main diagnosis when no English text exists.

The record keeps `diagnosis` and `diagnosis_en` as two independent strings, each with a plain getter and setter. Nothing ties them together. Any code that shows the conclusion to a user therefore reads both, checks the locale, and decides what to do when the English text is null. That choice belongs to the record, because the record is what defines the two languages. Repeating it in every caller invites inconsistent fallbacks.

I want an overload `getDiagnosis(Locale)` next to the existing accessors. I choose an overload over a new bean-style getter for two reasons. It takes a parameter, so Hibernate or any property introspection will not treat it as a mapped property. It also leaves `getDiagnosis()` and `getDiagnosis_en()` exactly as they are. Existing callers keep reading the raw fields unchanged, and a clone still reports `getDiagnosis()` as before. The match uses the locale's language code against `Locale.ENGLISH.getLanguage()`, so "en", "en_US" and "en_GB" all count as English and the region is ignored. This needs a `java.util.Locale` import next to the other `java.util` imports.

Edge cases: a null locale returns `diagnosis`. An English locale whose `diagnosis_en` is null or empty also returns `diagnosis`, so readers see the main text instead of a blank. A non-English locale always returns `diagnosis`, even when only the English text is set. Then the result is null, which matches what `getDiagnosis()` returns today. The stored values are never changed, so the comment saying the two fields are kept separately stays true.

Consider a record with diagnosis "正常" and diagnosis_en "normal". Today a caller gets "正常" from `getDiagnosis()` and must decide on its own to call `getDiagnosis_en()`. With the new method, Locale.US gives "normal" and Locale.CHINA gives "正常". If diagnosis_en is null, Locale.US gives "正常". A test should cover these three cases plus a null locale, and check that the two plain getters still return their own fields untouched.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MedicalRecord extends HibernateObject {
@@ -193,6 +194,19 @@
 		this.diagnosis_en = diagnosis_en;
 	}
 
+	/**
+	 * Returns the diagnosis text for the language of the given locale. An English locale (any
+	 * region) gets diagnosis_en when it is set and not empty; a null locale, any other language,
+	 * or an English locale without English text gets diagnosis. Neither field is changed.
+	 */
+	public String getDiagnosis(Locale locale) {
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+				&& diagnosis_en != null && !diagnosis_en.isEmpty()) {
+			return diagnosis_en;
+		}
+		return diagnosis;
+	}
+
 	public User getOwner() {
 		return owner;
 	}
